When an order PDF arrives, writing it to the cache and looking it up again happen directly in the download callback, so the screen can freeze for the length of the disk write, worst with large files or slow storage. Downloading an order file should leave the interface responsive while the file is stored. Listeners must still get the same events and error dialog on the main thread, each file must stay named after its own order, and the progress indicator should now remain until the file is ready or saving has failed.

The success callback hides the progress indicator, puts the requested id back into the orderId field and calls handleFileDownload, which saves the body through CacheManager.savePdfToCache, fetches the file with getCachedPdf and notifies the listener, all in one synchronous run. Retrofit on Android delivers callbacks on the main thread unless a client is configured otherwise, and since the same code opens a dialog through UiHelper, it is probably running there. So the whole disk write sits on the thread that draws the screen.

The cost grows with the PDF. While the copy runs, no touch is handled and no frame is drawn. It is also badly placed for the user: hideProgress is called just before the blocking work, so the indicator is told to go away at the very moment the interface stops responding. The remedy is to do the storage work on a worker thread and come back to the main thread only for the parts that touch the interface or the listener.

I keep handleFileDownload as the storage step, with its try block and its two cache calls as they are, and start it from the success callback on an executor. Making the network call synchronous on a worker of my own would also move the write, but it would bypass ApiCallback, whose handling of responses I have no reason to disturb. A raw new Thread per download would be shorter, but it gives no ordering between writes.

Ordering matters because the file name derives from the order id alone. Two downloads of the same order write to the same cached file, and today the main thread runs those saves one after the other. A pool with several threads could interleave them and leave a damaged PDF. A single worker keeps them sequential, and it has to be static because the screens that use this class create a fresh instance per download; a worker per instance would protect nothing and would leak a thread each time. The price is one idle thread kept for the life of the process, which I accept.

The orderId field cannot survive this move as it stands. It is set at the start of a download and set back in the callback, which works only because saving follows immediately on the same thread. Suppose one instance requests order 42 and then order 43. At present, when 42 arrives the field is reset to 42 and the save finishes before anything else can change it. With the save on a worker, the response for 43 could set the field to 43 while 42 is still waiting, and 42's bytes would land under 43's name. Passing the id as an argument removes that hazard: the first task carries 42, the second carries 43, and no shared state is involved.

The outcome goes back through a Handler on the main looper. The worker builds the ResultEvent, either with the cached File or with an ErrorInfo when savePdfToCache returns false, and posts it. Callers match events by resultTag, and that value goes into every event as before. I pass the event rather than the File, because a null from getCachedPdf is today wrapped in an ordinary file event, and treating null as failure would alter that.

Failures need the same care. If saving order 42 throws an exception with the message "No space left on device", the present lines show a dialog with that text and then send an error event. In the new lines the exception travels to the main thread, is rethrown inside the posted try block and lands in a catch with the same two statements. I rethrow it instead of branching because the present catch also covers an exception thrown by the listener while it handles the file event; one catch on the main thread serves both cases and keeps the dialog and the second event.

The progress indicator moves with the outcome. If it were still hidden on arrival of the response, the user would face a live screen with no sign that the file is pending. Hiding it first thing in the posted step covers success, a false return and an exception alike, and keeps it ahead of the listener call, as now.

Two things remain to be checked. CacheManager and the file name helper have to be safe off the main thread; they probably only touch files and strings. The other is that a screen can close during the save, leaving the listener to be called late. The network wait probably opens the same window already, so this lengthens an existing one rather than creating a new kind. A second download of the same order could also overwrite the file while a listener is reading it, which is narrow but worth knowing.

A test should hold the save on the worker and confirm that the main thread keeps processing messages and that hideProgress has not yet been called. It should then check that a successful save gives one file event on the main thread, that a false return gives one error event and no dialog, and that a thrown exception gives the dialog followed by one error event. A last case should start 42 and 43 on the same instance and verify that each body is saved under the name for its own id.

@@ -1,6 +1,8 @@
 package app.quadero;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.robiSfa.R;
 
@@ -19,6 +21,8 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.support.OrderNotificationHelper;
 
@@ -30,13 +34,17 @@
 
 public class FenroBexFileDownload extends BasePresenter {
     public static Integer resultTag =  FenroBexFileDownload.class.getName().hashCode();
-    private Long orderId;
+    // One worker shared by all instances: two downloads of the same order write the same
+    // cached file, so the writes must not overlap.
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FenroBexFileDownload(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleFileDownload(ResponseBody source) {
+    // Runs on FILE_EXECUTOR; anything that touches the UI or the listener is posted back.
+    private void handleFileDownload(ResponseBody source, Long orderId) {
         try {
             // The file is saved and read back under the same name derived from orderId. If saving
             // returns false without throwing, an error event follows without a dialog.
@@ -44,24 +52,37 @@
             if (cached) {
                 File file = CacheManager.getCachedPdf(context, OrderNotificationHelper.getOrderPdfFileName(orderId));
                 // The event carries the cached File, not the raw download.
-                if (listener != null) listener.onResult(new ResultEvent(file, resultTag));
-            } else if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
+                postFileOutcome(new ResultEvent(file, resultTag), null);
+            } else {
+                postFileOutcome(new ResultEvent(new ErrorInfo(), resultTag), null);
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
+            postFileOutcome(null, ex);
         }
     }
 
+    private void postFileOutcome(final ResultEvent event, final Exception failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                try {
+                    // A failed save and a listener that throws end in the same dialog and event.
+                    if (failure != null) throw failure;
+                    if (listener != null) listener.onResult(event);
+                } catch (Exception ex) {
+                    UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
+                }
+            }
+        });
+    }
 
-    public void downloadFile(Long orderId) {
+
+    public void downloadFile(final Long orderId) {
         // A null id returns early with no event.
         if(orderId == null) return;
-        // The callback sets this field back to the id the download started with before saving,
-        // so each file is named after its own order.
-        this.orderId = orderId;
-        final Long requestedId = orderId;
+        // The id is handed along with the response, so each file is named after its own order.
         // create api service
         Retrofit client = ApiClientFactory.createDefaultApi(context);
         FenroBexApi service = client.create(FenroBexApi.class);
@@ -81,9 +102,14 @@
 
             @Override
             public void onSuccess(Response<ResponseBody> response) {
-                hideProgress();
-                FenroBexFileDownload.this.orderId = requestedId;
-                handleFileDownload(response.body());
+                // The progress stays up until the file is saved, see postFileOutcome.
+                final ResponseBody source = response.body();
+                FILE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFileDownload(source, orderId);
+                    }
+                });
             }
         });
     }
